The app_instance_key pair is generated with signing and verification purposes, SHA-256 among its digests and PKCS#1 signature padding. Yet the class offers nothing that signs or verifies with it. Any caller that needs a signature has to fetch the raw key handle, pick an algorithm that matches what the key was generated with, and handle Base64 and errors itself.

The class should be able to sign bytes with the instance key and check such a signature, with the same Base64 text form and failure behaviour as the rest of the class. This keeps the choice of algorithm in one place, beside the key definition.

The class manages two RSA pairs in the Android keystore. The inner pair under in_key exists only to wrap the AES key held in IAK, and apart from initKeyStore, every public method that touches it is a save or get of some preference entry. The second pair, app_instance_key, is built in createAppInstanceKey.

On API 23 and later that key gets PURPOSE_ENCRYPT, PURPOSE_DECRYPT, PURPOSE_SIGN and PURPOSE_VERIFY. It lists DIGEST_NONE, MD5, SHA256, SHA384 and SHA512 as digests, and SIGNATURE_PADDING_RSA_PKCS1 as its signature padding. After that, the only things the class offers for it are getAppInstancePublicKey and getAppInstancePrivateKey. The javadoc on createAppInstanceKey even says the pair is reached only through those getters. The key is set up for signing, but the class never signs anything with it.

That is a real gap, not just an untidy spot. The keystore rejects a signing operation whose digest or padding was not declared at generation time; the existing comment in createAppInstanceKey says as much. So whoever signs has to know which combinations the key accepts. Right now that knowledge sits only inside the key-generation code.

WebSocketService and AppBouncerSettingActivity already take the instance public key from this class. That pair is probably what identifies the install to something outside the device. A caller that wants to prove possession of the private key would have to repeat the algorithm choice and the Base64 handling in Kotlin, away from the spec that constrains them.

I want two public static methods next to the existing getters. One signs a byte array with the instance private key and returns the signature as Base64 text. The other takes the same bytes and such a Base64 string and reports whether the signature checks out against the instance public key.

Base64 text is the natural output, because the class already hands out Base64 text produced with the same org.bouncycastle encoder, as getEncodedAesKey shows. The string form also survives transport and storage without a separate encoding step on the caller's side.

For the algorithm I pick SHA256withRSA. It uses DIGEST_SHA256 and PKCS#1 v1.5 signature padding, and both are declared in the API 23 spec. On older devices the pair comes from KeyPairGeneratorSpec, which declares no digest or padding restrictions, so SHA256withRSA should probably work there as well.

I keep the algorithm name in one private constant at the top of the class, with a comment tying it to the spec. I also extend the comment above the digest list so that whoever prunes those digests later sees that SHA256 and the PKCS#1 signature padding back the new helpers. MD5 or DIGEST_NONE would also be accepted by the keystore, but they are the weaker choices among those listed. Picking SHA-256 is simply the sensible default and changes nothing about how the key is generated.

I considered a signature-returning byte array instead of a string, or taking a Signature instance from the caller. Both push the same decisions back onto callers, and that is exactly what the feature is meant to remove.

I also considered signing with the inner key. That is wrong on two counts. The in_key spec declares only encrypt and decrypt purposes, and that pair's role is wrapping the AES key, which should not be mixed with anything else.

Error handling follows the file's own patterns. The signing method returns null on any failure: null data, a missing pair (getAppInstancePrivateKey already returns null when the alias is absent or loading fails), or an exception from the Signature object. This matches how getPassword and getEncodedAesKey report failure. The verifying method returns false for all of the equivalent cases. For a yes/no check, false is the only honest answer when nothing could be verified.

Exceptions inside the try are printed and sent to Sentry with their own messages, appInstanceSign and appInstanceVerify, as encryptWithAesKey and getInnerAesKey do. The key getters only print, but a failed signing is the kind of event the other cryptographic operations here report, so reporting it fits better.

Several edge cases need care. In verification I validate the signature string with InputValidator.isValid, the same call the class already applies to IAK. It probably rejects null and empty strings, so those return false before the keystore is even loaded. Base64 decoding happens inside the try. Unlike getInnerAesKey, where a malformed IAK escapes to the caller's catch, a malformed signature here is caught locally and becomes false. A verification helper that throws on bad input would be surprising.

A signature of the wrong length or one that does not match will make Signature.verify either return false or throw, and both end as false. An empty data array is a legitimate input and gets signed normally; only null data is turned away.

The signing method looks the private key up on every call, and the verifying method does the same for the public key, just as the getters reload the keystore each time. No handles are kept across calls.

Two examples make the behaviour concrete. Take the bytes of "abc" on a device where initKeyStore has run. Today the class has no way to sign them; a caller has to call getAppInstancePrivateKey and build the signature itself. With the new method, signing returns a Base64 string. Its decoded length equals the modulus size in bytes, which is probably 256 for the default 2048-bit key, so the string would be 344 characters. Passing the same bytes and that string to the verifier returns true. Changing one byte of the data, or passing a signature made over other data, returns false.

Second example: if app_instance_key was never created, for instance because the inner key creation threw and skipped this step in initKeyStore, signing returns null and verification returns false. Neither case throws. Verifying with an empty signature string returns false right away.

Nothing existing changes behaviour. The save and get methods, the getters, the key specs and the stored IAK format are untouched. Apart from the constant and the comment above the digest list, the only other change is mending the two comments that would become false: the class header, which says the second pair is exposed only through its key getters, and the javadoc on createAppInstanceKey. Both now mention the signing helpers.

A test on a device or emulator should pin down several things. A signature produced by the signer verifies with the verifier. Altered data or an altered signature gives false. Null data gives null and false respectively, and an empty or malformed signature string gives false without throwing. If possible, the test should also confirm that the signature verifies against the public key from getAppInstancePublicKey with a plain, non-keystore Signature instance, which shows that an outside party holding only the public key can check it.

@@ -4,8 +4,9 @@
  * public key, is kept Base64-encoded under IAK. Each save method encrypts bytes with the unwrapped
  * AES key and stores the result under its own preference entry, and each get method reads that
  * entry back and decrypts it. initKeyStore has to run first, because without in_key and IAK the
- * inner AES key cannot be recovered. A second pair, app_instance_key, is created alongside and
- * exposed only through its key getters.
+ * inner AES key cannot be recovered. A second pair, app_instance_key, is created alongside. It is
+ * exposed through its key getters and used by the signing helpers, which sign bytes and check
+ * signatures with SHA-256 and PKCS#1 signature padding, passing signatures as Base64 text.
  */
 package com.dradelix.app.vault.crypto;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
@@ -47,6 +49,10 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class KeyStoreCrypto {
+
+    // Signing and verification with app_instance_key use SHA-256 and PKCS#1 v1.5 signature
+    // padding, both of which createAppInstanceKey declares when the pair is generated.
+    private static final String APP_INSTANCE_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public static void initKeyStore(Context context) {
         try {
@@ -318,7 +324,7 @@
     /**
      * Generates a second RSA pair under app_instance_key for encryption, decryption, signing and
      * verification. Unlike the inner pair, nothing is written to preferences, so the pair is
-     * reached only through the keystore getters below.
+     * reached through the keystore getters and the signing helpers below.
      */
     private static void createAppInstanceKey(Context context) throws
             NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -326,7 +332,9 @@
                 .getInstance("RSA", "AndroidKeyStore");
         AlgorithmParameterSpec spec = null;
         // Digests and signature padding are declared here because the keystore accepts only the
-        // digests and paddings listed when the key is generated.
+        // digests and paddings listed when the key is generated. DIGEST_SHA256 and
+        // SIGNATURE_PADDING_RSA_PKCS1 back APP_INSTANCE_SIGNATURE_ALGORITHM, so removing either
+        // breaks signWithAppInstanceKey.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                     "app_instance_key",
@@ -393,4 +401,64 @@
         return privateKey;
     }
 
+    /**
+     * Signs data with the app_instance_key private key and returns the signature as Base64 text.
+     * Returns null when data is null, when the pair is absent or when signing throws.
+     */
+    public static String signWithAppInstanceKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        PrivateKey privateKey = getAppInstancePrivateKey();
+        if (privateKey == null) {
+            return null;
+        }
+        try {
+            Signature signer = Signature.getInstance(APP_INSTANCE_SIGNATURE_ALGORITHM);
+            signer.initSign(privateKey);
+            signer.update(data);
+            // Base64 text is ASCII, so decoding it with the default charset loses nothing.
+            return new String(Base64.encode(signer.sign()));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            EventBuilder builder = new EventBuilder();
+            builder.withSentryInterface(new ExceptionInterface(e));
+            builder.withMessage("appInstanceSign");
+            Sentry.capture(builder);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a Base64 signature made by signWithAppInstanceKey against data, using the public key
+     * stored with app_instance_key. Returns false when the signature does not match, when either
+     * argument is missing, when the pair is absent or when verification throws.
+     */
+    public static boolean verifyWithAppInstanceKey(byte[] data, String signature) {
+        if (data == null || !InputValidator.isValid(signature)) {
+            return false;
+        }
+        PublicKey publicKey = getAppInstancePublicKey();
+        if (publicKey == null) {
+            return false;
+        }
+        try {
+            // Decoding sits inside the try, so a malformed signature counts as a failed check.
+            byte[] decoded = Base64.decode(signature);
+            Signature verifier = Signature.getInstance(APP_INSTANCE_SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            EventBuilder builder = new EventBuilder();
+            builder.withSentryInterface(new ExceptionInterface(e));
+            builder.withMessage("appInstanceVerify");
+            Sentry.capture(builder);
+        }
+        return false;
+    }
+
 }
